The first time someone opens the history month picker on the must-buy reward page, it is not told which month is on screen. The page starts on the current month, but the picker gets no usable starting year or month until something has been picked. It should open on the current month when the history list marks one, so users start from what they are viewing. Later openings should still return to the last picked month.

When the title is tapped, the handler calls selectValues with selectedYear plus "年" and selectedMonth plus "月", then shows the picker. Both fields are declared without a value, and the comment on them says they hold the filtered picker text used when the picker reopens. That describes a second opening. Before the first pick they are still null, and Java string concatenation turns that into "null年" and "null月". No month label built in the loop can equal "null月", so the picker is asked for an entry that does not exist. Where it lands then depends on the dialog class, probably on its default first position, which is only right if the current month happens to be listed first.

The loop that builds the month labels already visits every month of every year, so it is the natural place to learn the starting point. Each month entry carries a currentMonth flag; I expect it to be a plain boolean, as the name suggests. When the loop meets the marked month, I store the year and the padded month text in the two fields. The click handler then needs no new branch, because it already adds the suffixes to whatever the fields hold. Working the month out from the device clock would be another route, but the clock can disagree with the list the backend sends, so the flag is the better source.

The padding matters as much as the flag. Labels are "05月" for month 5 and "12月" for month 12, so storing a bare "5" would yield "5月" and miss the entry again. I therefore compute the two-character text once and use it for both the label and selectedMonth, which keeps them from drifting apart. Take a list whose year 2024 marks month 5 as current. Today the first tap sends "null年" and "null月"; with the new lines it sends "2024年" and "05月". The labels themselves come out exactly as before.

I only fill the fields while selectedYear is null. That keeps a month the user has already picked if the list is ever processed again, and it means the first marked month wins should there be more than one. If no month is marked, the fields stay null and the tap behaves as it does now. I leave that case alone, because skipping selectValues could affect how the dialog prepares itself, and that would have to be checked in the dialog class first. One visible difference is that both public fields now hold values before any pick.

A test should load a list with a marked single-digit month and check that the fields read "2024" and "05" before any tap, then repeat with month 12. It should also pick another month and confirm that the fields follow the pick. An existing test picks the second month of the first year and expects the title "2024-04"; positions and labels do not move, so that should keep holding.

@@ -75,7 +75,8 @@
     public MonthPickerDialog monthPickerDialog;
     /**
      * Holds the filtered picker text, such as "2023", and is used to reselect that entry when the
-     * picker reopens.
+     * picker opens. Until a month is picked, selectedYear and selectedMonth point at the month that
+     * the history list marks as current. They stay null if the list marks none.
      */
     public String selectedYear;
     public String selectedMonth;
@@ -123,7 +124,7 @@
                 tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.mipmap.sale_main_title_up_arrow_icon2, 0);
                 // Adds "年" and "月" back on, because the picker items are labels like "2023年" and
-                // "05月".
+                // "05月". On the first opening this is the current month, which the page starts on.
                 monthPickerDialog.selectValues(selectedYear + "年", selectedMonth + "月");
                 monthPickerDialog.show();
             }
@@ -215,10 +216,18 @@
                 List<String> monthList = new ArrayList<>();
                 if (month != null) {
                     for (HistoryMonthListBo.MonthData monthBo : month) {
+                        String monthText;
                         if (monthBo.month < 10) {
-                            monthList.add("0"+monthBo.month + "月");
+                            monthText = "0" + monthBo.month;
                         } else {
-                            monthList.add(monthBo.month + "月");
+                            monthText = String.valueOf(monthBo.month);
+                        }
+                        monthList.add(monthText + "月");
+                        // Lets the picker open on the current month the first time. A month that
+                        // has already been picked is kept.
+                        if (monthBo.currentMonth && selectedYear == null) {
+                            selectedYear = String.valueOf(yearMonthData.year);
+                            selectedMonth = monthText;
                         }
                     }
                 }
